Some rows of the Wi-Fi list mislead. A scan result without a network name appears as a blank line, and a missing result leaves a recycled row showing the previous network and its current-network mark. Unnamed networks should stay distinguishable by access point address, and missing results should show nothing.

Binding a row currently does nothing at all when the result is null, and when there is a result it passes result.SSID straight to nameText. Both are silent failures. Rows are recycled, so skipping a null result is not neutral: the view keeps whatever the last bind put there. An empty SSID, which is how a hidden network arrives in a scan, produces a row with no text, and two of them cannot be told apart.

For unnamed results I fall back to BSSID, because the scan result already carries it and it differs between access points. A fixed label such as "hidden network" would need a translated string resource and would still make several rows look identical. For a null result I clear the name and hide the state view rather than drop the entry, since filtering the list would shift positions, and the activity that passes in its scan results probably relies on those for row clicks. Throwing is too harsh for one bad entry in a list the user is only browsing.

Take a row that last showed "Office" with stateText visible. Binding null to it today leaves "Office" and the mark in place; afterwards the name is empty and the mark is gone. A result with SSID "" and BSSID "02:00:00:aa:bb:cc" gives an empty name today and the address afterwards. A result with SSID "Lobby" shows "Lobby" both ways. If the BSSID is null as well, the name simply stays blank, because setText accepts null.

The flag comparison has to keep using result.SSID and not the displayed text, otherwise a network whose name happens to equal an address could flag the wrong row. Tests should pin down a reused flagged row bound to null, a null and an empty SSID, and a named result that still matches the current network regardless of case. The comment at the top of the file also needs to state both rules. What the activity does when someone picks an unnamed row still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results by SSID and flags the row whose SSID matches the network set through
  * setCurWifi. Rows are recycled: getView inflates only when no view is given and keeps a Holder in
- * the view tag. A null result list counts as empty.
+ * the view tag. A null result list counts as empty. A result without an SSID is listed by its
+ * BSSID, and a null result gives a blank, unflagged row.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth.adapter;
 
@@ -90,7 +91,13 @@
 
         private void bind(ScanResult result) {
             if (result != null) {
-                nameText.setText(result.SSID);
+                String name = result.SSID;
+                if (name == null || name.length() == 0) {
+                    // A hidden network is scanned without a name, so its row shows the address of
+                    // the access point. The flag check below still goes by the SSID alone.
+                    name = result.BSSID;
+                }
+                nameText.setText(name);
 
                 // A row is flagged only when the current name is non-empty and equals the SSID
                 // ignoring case, so "Office" flags a scan result named "OFFICE". The check
@@ -108,6 +115,10 @@
                     stateText.setVisibility(View.GONE);
                 }
 
+            } else {
+                // The row may be recycled: clear the name and flag of the result it showed before.
+                nameText.setText("");
+                stateText.setVisibility(View.GONE);
             }
         }
     }
